Several failures on the recording screen are either silent or reported wrongly. When the recorder runs in "process only the recording" mode, a recording with a non-zero error code is still handed to the editor, the publisher or task creation as if it had succeeded. A completed recording with no routing target is dropped without a word. An empty output path on the publish route does nothing visible. The microphone probe can crash the screen if the audio recorder cannot be created, and every probe failure is blamed on another app. Each of these cases should tell the user what actually went wrong, and the microphone error event should record why the probe failed.

In `onRecordCompleted`, once `TCUserMgr.getInstance().shouldProcessOnlyRecord(result)` is true, the code goes straight to the routing branches. It never looks at `record.errorCode` there. The error code is checked only in the outer branches, which run when that mode is off. So with `mTransferTo` set to "to_demo_edit", a recording that comes back with errorCode -1 still reaches `startEditActivity(record.outputPath)`. With "to_create_task", the failed result goes to `sendRecordResultToCustomCreate` and the screen finishes, so the failure disappears from the user's view. If neither `mNeedResultBackTo` nor any of the three target strings applies, the chain simply ends. The comment above it even says so: "nothing happens and the screen stays open". The user has just finished recording and gets no feedback at all.

I want the failure check inside that chain, placed right after the `mNeedResultBackTo` branch and not before it. A caller that asked for the result back receives a `record_result` that carries `errorCode` and `descMsg`, so it can decide for itself. Changing what it receives would change a contract that callers probably rely on. The routes that act on `outputPath` are different: editor, publisher and task creation only make sense for a successful recording. With the check there, errorCode -1 under "to_demo_edit" shows the failure toast and leaves the recorder open, so the user can record again. Before, the editor opened on a broken file.

For the case where no target matches, I add a final else that shows a short toast saying the recording has no destination. I considered finishing the screen there instead. But nothing on this screen knows where the result should go, and closing it would throw the recording away with even less explanation. The old comment describing the silent path becomes false, so I rewrite it to describe the new order of checks.

The failure toast text appears in one place today: "record video failed. error code:" + errorCode + ",desc msg:" + descMsg. If `descMsg` is null, the user reads "desc msg:null". Now that two branches report failures, I move the message into a small helper. It keeps the same opening and error code and appends the description only when `TextUtils.isEmpty` says there is one. With errorCode -1 and a null description, the toast reads "record video failed. error code:-1" and nothing more.

`startPreviewActivity` returns without a word when `recordResult.outputPath` is empty. On the "to_demo_preview_no_edit" route this looks exactly like the silent no-target case: the user taps finish and nothing happens. The method already toasts when the publisher cannot be resolved, so a matching toast for a missing recording file fits its style. I leave the `UnsupportedOperationException` alone. Its only caller sets `isPublish = true` just before the call, so that path is not reachable from here.

The microphone probe is the other weak spot. `validateMicAvailability` constructs `new AudioRecord(...)` before its try block. That constructor can throw `IllegalArgumentException` for parameters the device rejects. The probe runs from `onStart` and from `onRequestPermissionsResult`, so such an exception would escape a lifecycle callback and take the activity down. I move the construction into its own try. If it throws, the method returns false and records the cause.

The probe also never calls `getState()`. On an uninitialized recorder, `startRecording` throws `IllegalStateException`, which the existing catch turns into false. The boolean outcome is therefore already right in that case, but the reason is lost. I add an explicit `STATE_INITIALIZED` check that returns false first and names the cause. For a failed recorder, the result stays false exactly as before. The release in `finally` still covers every path after construction, including this early return.

To keep the cause, I add a private field that holds a short failure reason. The probe clears it on entry. It sets "not-initialized", "not-stopped" or "not-recording" for the state checks, and "create-" or "probe-" followed by the exception's simple class name for thrown errors. Apart from those early returns, `canUseMic` keeps its once-false-stays-false behaviour. "not-recording" is only written when no earlier state reason exists, so the first failed check is the one reported. A field fits better than a richer return type, because both callers only need a yes or no to decide whether to call `mUGCKitVideoRecord.start()`. The reason matters only when reporting. Whenever the probe returns false, a reason has been set. A true return, including the no-permission shortcut, leaves it null.

Today `onStart` and `onRequestPermissionsResult` each build the same "-mic-not-valid" event and show the same toast, in opposite order. I replace both with one reporting helper. It keeps the existing "info" value and event name untouched, since analytics dashboards may key on them, and it adds the reason under a separate "reason" key. The toast keeps "麦克风正在被其它应用使用" only when the recorder opened but did not behave, meaning "not-stopped" or "not-recording". Every other cause shows "麦克风无法打开，请检查设备设置", because a constructor rejection or an uninitialized recorder says nothing about another app.

Example: on a device whose `AudioRecord` constructor throws `IllegalArgumentException`, `onStart` currently crashes the screen. Afterwards the probe returns false, the user sees the "cannot open" toast, and the event carries the reason "create-IllegalArgumentException". On a device where another app holds the microphone and `startRecording` leaves the state at stopped, the outcome matches today's: the same busy toast and the same info string, with "not-recording" added as the reason.

Edge cases I check: the permission-denied path in `onRequestPermissionsResult` and the missing-permission logging in `onStart` keep their own texts and events. Only the mic-not-valid branches move to the helper. When the probe is skipped because `RECORD_AUDIO` is not granted, it still returns true with a null reason. The `mNeedResultBackTo` branch in `onRecordCompleted` and the outer branches for the non-process-only mode keep their order. Only the failure message formatting changes, and it is shared between them.

A test built on the existing Robolectric setup should pin down three things. First, under "to_create_task" in process-only mode, a record with a non-zero error code neither reaches `sendRecordResultToCustomCreate` nor finishes the activity. Second, with `mNeedResultBackTo` set, the same failed record is still returned with RESULT_OK. Third, the failure toast drops the description when `descMsg` is null. The probe changes are harder to drive in Robolectric, but a test can at least confirm that `onStart` no longer throws when the audio recorder cannot be opened.

@@ -86,6 +86,11 @@
    * activity reaches STARTED.
    */
   private ActivityResultLauncher<Intent> mEditActivityResult;
+  /**
+   * Why the last microphone probe failed, or null when it passed or was skipped; reported with the
+   * mic error event.
+   */
+  private String mMicProbeFailure;
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -226,14 +231,17 @@
               result.putExtra("extra_script_title", mScriptRecord.getTitle());
             }
             result.putExtra("record_result", record);
-            // When TCUserMgr says to process only the recording, the branches are tried in order.
-            // If mNeedResultBackTo is false and mTransferTo matches none of them, nothing happens
-            // and the screen stays open. Otherwise error code 0 opens the editor and any other
-            // code shows a toast.
+            // When TCUserMgr says to process only the recording, a caller waiting for the result
+            // gets it as is, including any error code. Otherwise a failed recording is only
+            // reported, and a missing routing target is announced instead of ignored; the screen
+            // stays open in both cases. Outside that mode, error code 0 opens the editor and any
+            // other code shows the failure.
             if (TCUserMgr.getInstance().shouldProcessOnlyRecord(result)) {
               if (mNeedResultBackTo) {
                 setResult(Activity.RESULT_OK, result);
                 finish();
+              } else if (record.errorCode != 0) {
+                showRecordFailure(record);
               } else if ("to_demo_edit".equals(mTransferTo)) {
                 startEditActivity(record.outputPath);
               } else if ("to_demo_preview_no_edit".equals(mTransferTo)) {
@@ -245,15 +253,14 @@
                 TCUserMgr.getInstance()
                     .sendRecordResultToCustomCreate(YiKuRecorderActivity.this, result);
                 finish();
+              } else {
+                Toast.makeText(YiKuRecorderActivity.this, "未指定录制结果的去向", Toast.LENGTH_SHORT)
+                    .show();
               }
             } else if (record.errorCode == 0) {
               startEditActivity(record.outputPath);
             } else {
-              ToastUtil.toastShortMessage(
-                  "record video failed. error code:"
-                      + record.errorCode
-                      + ",desc msg:"
-                      + record.descMsg);
+              showRecordFailure(record);
             }
           }
         });
@@ -313,12 +320,25 @@
   }
 
   /**
-   * Returns early on an empty output path. The duration comes from the VideoEditerSDK singleton,
-   * not from the recording result. Only the publish branch starts a screen; with isPublish false
-   * the method throws UnsupportedOperationException.
+   * Shows the recorder's error code, adding its description only when there is one, so the toast
+   * no longer ends in "desc msg:null".
+   */
+  private void showRecordFailure(UGCKitResult record) {
+    String message = "record video failed. error code:" + record.errorCode;
+    if (!TextUtils.isEmpty(record.descMsg)) {
+      message += ",desc msg:" + record.descMsg;
+    }
+    ToastUtil.toastShortMessage(message);
+  }
+
+  /**
+   * Shows a toast and returns early on an empty output path. The duration comes from the
+   * VideoEditerSDK singleton, not from the recording result. Only the publish branch starts a
+   * screen; with isPublish false the method throws UnsupportedOperationException.
    */
   private void startPreviewActivity(UGCKitResult recordResult) {
     if (TextUtils.isEmpty(recordResult.outputPath)) {
+      Toast.makeText(this, "录制文件不存在，无法发布", Toast.LENGTH_SHORT).show();
       return;
     }
     long duration = VideoEditerSDK.getInstance().getVideoDuration();
@@ -351,10 +371,7 @@
       if (validateMicAvailability()) {
         mUGCKitVideoRecord.start();
       } else {
-        HashMap hashMap = new HashMap();
-        hashMap.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
-        AnalyzeUtil.event(this, "docip_record_mic_error", hashMap);
-        Toast.makeText(this, "麦克风正在被其它应用使用", Toast.LENGTH_SHORT).show();
+        reportMicUnavailable();
       }
     } else {
       // Missing permissions are only logged here; the toast explaining them comes from the
@@ -531,10 +548,7 @@
       if (validateMicAvailability()) {
         mUGCKitVideoRecord.start();
       } else {
-        Toast.makeText(this, "麦克风正在被其它应用使用", Toast.LENGTH_SHORT).show();
-        HashMap hashMap = new HashMap();
-        hashMap.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
-        AnalyzeUtil.event(this, "docip_record_mic_error", hashMap);
+        reportMicUnavailable();
       }
     } else {
       Toast.makeText(this, "拍摄视频需要\"录音\"，\"摄像头\"，\"存储\"权限", Toast.LENGTH_SHORT)
@@ -546,36 +560,71 @@
   }
 
   /**
+   * Shows why recording cannot start and logs the same "-mic-not-valid" event as before, with the
+   * probe failure added under "reason". Only a recorder that opened but did not behave is blamed
+   * on another app; any other failure is reported as a microphone that could not be opened.
+   */
+  private void reportMicUnavailable() {
+    boolean busy =
+        "not-stopped".equals(mMicProbeFailure) || "not-recording".equals(mMicProbeFailure);
+    Toast.makeText(this, busy ? "麦克风正在被其它应用使用" : "麦克风无法打开，请检查设备设置",
+        Toast.LENGTH_SHORT).show();
+    HashMap hashMap = new HashMap();
+    hashMap.put("info", DoctorIpLogSupport.genLogPrefix() + "-mic-not-valid");
+    if (mMicProbeFailure != null) {
+      hashMap.put("reason", mMicProbeFailure);
+    }
+    AnalyzeUtil.event(this, "docip_record_mic_error", hashMap);
+  }
+
+  /**
    * Returns true without probing when RECORD_AUDIO is not granted. Otherwise it opens a 44100 Hz
-   * mono recorder with a 44100-byte buffer and checks that it is stopped at first and recording
-   * after startRecording. Once set to false, canUseMic stays false even if later checks pass. Any
-   * exception returns false, and the finally block always releases the recorder, ignoring errors
-   * from the release itself.
+   * mono recorder with a 44100-byte buffer, checks that it initialized, is stopped at first and
+   * recording after startRecording. Once set to false, canUseMic stays false even if later checks
+   * pass. A recorder that cannot be created or any exception returns false; every false result
+   * leaves its cause in mMicProbeFailure. The finally block always releases a created recorder,
+   * ignoring errors from the release itself.
    */
   private boolean validateMicAvailability() {
+    mMicProbeFailure = null;
     boolean canUseMic = true;
     if (ActivityCompat.checkSelfPermission(this,
             android.Manifest.permission.RECORD_AUDIO)
         == PackageManager.PERMISSION_GRANTED) {
-      AudioRecord tempRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-          44100, // sampleRate
-          AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_DEFAULT,
-          44100);
+      AudioRecord tempRecord;
       try {
+        tempRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            44100, // sampleRate
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_DEFAULT,
+            44100);
+      } catch (Exception e) {
+        mMicProbeFailure = "create-" + e.getClass().getSimpleName();
+        return false;
+      }
+      try {
+        if (tempRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+          mMicProbeFailure = "not-initialized";
+          return false;
+        }
         if (tempRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
           // 麦克风被其它应用占用？
+          mMicProbeFailure = "not-stopped";
           canUseMic = false;
         }
         tempRecord.startRecording();
         if (tempRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
           // 麦克风被其它应用占用？
           tempRecord.stop();
+          if (mMicProbeFailure == null) {
+            mMicProbeFailure = "not-recording";
+          }
           canUseMic = false;
         }
         tempRecord.stop();
         return canUseMic;
       } catch (Exception e) {
+        mMicProbeFailure = "probe-" + e.getClass().getSimpleName();
         return false;
       } finally {
         try {
